State can say which code a constant has, but not whether that state is a deletion. Six states are deletions: state_del, state_del_re, state_self_del, state_black_del, state_root_del and state_del_single, codes 5 to 10. A caller who wants to know whether something was deleted, by whatever route, has to spell out all six and can easily miss one. Let callers ask this of a state, and of a raw byte code directly. state_kill does not count as a deletion, and a code that belongs to no state quietly answers no. Existing codes and lookups stay as they are.

Each State constant carries one piece of information, its byte code, and getValue hands that code back. Nothing in the constant says what sort of state it is. The only hint is in the names: six constants in a row, from state_del at 5 to state_del_single at 10, contain "del", while their neighbours state_first_check at 4 and state_auto_self at 11 do not. A reader sees the family at once, but a program cannot ask about it.

This matters because callers work with raw codes. Status holds a state value and compares it with the codes of single constants, for instance state_self_del.getValue() and state_self.getValue(). That is right when the question is about exactly one state. When the question is whether the thing is deleted at all, the same style needs six comparisons, and leaving one out fails silently.

Two values show the gap. With a state of 7, comparing against state_self_del.getValue() gives true. With a state of 5, which is state_del, the same comparison gives false, although 5 is a deletion too. That is no fault in the comparison; it simply answers a narrower question. After the change, isDeletedValue((byte) 5) and isDeletedValue((byte) 7) both give true, while isDeletedValue((byte) 3), the code of state_self, gives false.

I want the fact to live on the constant, next to its code. The six deletion constants pass a second constructor argument, true, and a private two-argument constructor stores it in a deleted field. The existing one-argument constructor stays and delegates with false, so the remaining constants keep their present form, and someone adding an ordinary state writes it just as before.

A range check, from 5 to 10 inclusive, would be shorter and correct today. I decide against it because it makes the numbering carry meaning that nobody promised. The codes already jump about, with -1 for state_kill and 98 for state_open, so the next deletion state would probably get the next free number and not one inside the range. A range would then be wrong without any sign of it, whereas a flag is set on the same line as the code.

A separate switch listing the deletion codes is the other obvious route, and it would resemble the way codes are turned back into constants. But the header comment already warns that the constructor arguments and the switch cases are two lists that must agree. A third list would add one more thing to keep in step. The flag needs no list of its own, and I extend that header comment so that whoever adds a state knows that a deletion has to be marked.

There are two entry points because callers have two kinds of value. isDeleted answers for a constant already in hand. isDeletedValue takes the byte, which is what Status compares with. It walks values(), finds the constant whose code matches and returns that constant's flag, so the two answers cannot drift apart. There are fewer than twenty constants, so a plain loop is enough and a lookup table would be more machinery than the question deserves.

I keep isDeletedValue away from parseByValue on purpose. A yes or no question should not leave the caller with a missing constant to handle, nor should it report anything merely because the code is unfamiliar. For (byte) 15, which no constant has, the loop runs out and the method returns false. The new Javadoc states this, because a caller could otherwise take false as proof that the code is a known, live state, which it is not.

The doubtful member is state_kill. Its name could be read as a kind of removal, yet its code is -1, well apart from the others, and it lacks the "del" that the six share. I leave it unmarked and say so in the comment on isDeleted, so the exclusion reads as a decision. Whether some caller wants killed items treated like deleted ones still has to be checked where that caller is; it can test for state_kill separately without weakening the meaning here.

Compatibility is simple. The codes 5 to 10 remain attached to the same constants in the same order, and getValue still returns the stored byte, so the comparisons in Status give what they give today. The constructors are private, so the extra argument concerns nobody outside the enum. I do not move any caller to the new methods: the two comparisons in Status ask about one specific state each, and widening them would change their result.

A test should pin the membership itself more than the plumbing. It should assert that exactly the six named constants answer true from isDeleted, so that marking a seventh or dropping one is noticed, with state_kill and state_first_check as explicit negatives. It should then check, for every constant, that isDeletedValue(state.getValue()) equals state.isDeleted(), which covers -1 and 98 as well. Last, it should check that (byte) 4 and (byte) 11, the codes on either side of the family, and the unused (byte) 15 all give false.

@@ -2,7 +2,9 @@
  * Defines the State enum, pairing each constant with a fixed byte code. getValue reads a
  * constant's code and parseByValue turns a code back into its constant. The two directions are
  * written separately, so the constructor arguments and the switch cases must list the same codes;
- * a new state needs both.
+ * a new state needs both. A state that stands for a deletion is also marked as such in its
+ * constructor arguments; isDeleted and isDeletedValue answer from that mark, so there is no
+ * further list of deletion codes to keep in step.
  */
 package cn.galvevio.api.util;
 
@@ -12,6 +14,7 @@
  * 功能： 维护了一个 状态state列表。
  * 1.提供转换函数，返回状态对应的数值。
  * 2.提供转换函数，数值对应的状态。
+ * 3.提供判断函数，状态或数值是否属于删除类状态。
  * 
  * 
  */
@@ -22,6 +25,8 @@
     public enum State {
         /**
          * Codes are unique; -1 and 98 sit outside the 0 to 14 run used by the rest.
+         * A second argument of true marks a deletion state; constants without it are not
+         * deletions.
          */
         state_kill((byte) -1), 
         state_open((byte) 98),
@@ -30,12 +35,12 @@
         state_no_search((byte) 2),
         state_self((byte) 3), 
         state_first_check((byte) 4), 
-        state_del((byte) 5),
-        state_del_re((byte) 6),
-        state_self_del((byte) 7),
-        state_black_del((byte) 8),
-        state_root_del((byte) 9),
-        state_del_single((byte) 10),
+        state_del((byte) 5, true),
+        state_del_re((byte) 6, true),
+        state_self_del((byte) 7, true),
+        state_black_del((byte) 8, true),
+        state_root_del((byte) 9, true),
+        state_del_single((byte) 10, true),
         state_auto_self((byte) 11),
         state_auto_no_search((byte) 12),
         state_no_feed((byte) 13),
@@ -43,12 +48,44 @@
         
         private byte value;
 
+        /**
+         * Whether this is one of the deletion states.
+         */
+        private boolean deleted;
+
         private State(byte value) {
+            this(value, false);
+        }
+
+        private State(byte value, boolean deleted) {
             this.value = value;
+            this.deleted = deleted;
         }
 
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this state is a deletion, by whatever route it came about. state_kill is
+         * not counted as one.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Gives the answer of isDeleted for a raw code. A code that belongs to no state gives
+         * false and logs nothing, so false does not prove that the code is a known one.
+         * Example: (byte) 7 gives true, while (byte) 3 and (byte) 15 give false.
+         */
+        public static boolean isDeletedValue(byte value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state.deleted;
+                }
+            }
+            return false;
         }
 
         /**
